The working copies of the program's files always sit relative to the process's current directory. Depending on where the program is launched from, saved settings such as the SIM APN properties land in a different folder. Edited configuration then silently falls back to the packaged defaults on the next start, because reading looks for the files in the new current directory. Startup code needs a way to tell the resource manager which folder holds the working copies. Without such a setting, behaviour must stay exactly as it is today.

Today `getWorkingFile` returns `new File(strip(path))`, which is a relative `File`. Every other operation builds on it. `getResourceStream` and `getResourceURL` check `isFile()` on it before falling back to the classpath, and `openForWrite` takes its absolute parent to create folders. So "the working copy" always means a path under the JVM's current directory, as the class comment says with `<cwd>/<path>`. Nothing lets the program choose another root.

That is fragile for a class whose whole job is to decide between a user-editable copy and the packaged default. The program is probably started by a launcher, a shortcut or a service wrapper, each with its own idea of the current directory. Writes made in one session through `writePropFile` or `openForWrite` can then be invisible in the next. Reads fall back to `loader().getResourceAsStream(...)` and quietly return the defaults.

The profile code probably copies a default into place and later checks `getWorkingFile(path).isFile()`, so it has the same dependency. Because all those callers go through `getWorkingFile`, fixing the root in that one method moves reading, URL lookup, writing and the existence checks together. I don't need to touch each method separately.

I'll give the singleton an instance field holding the working directory. It gets a setter and a getter. Null means "current directory", and that is the default. When the field is null, `getWorkingFile` keeps returning exactly `new File(strip(path))`, the same relative `File` as now. A caller that never sets the directory sees no difference at all, not even in `getPath()`. When the field is set, it returns `new File(dir, strip(path))`.

I considered changing the `user.dir` system property instead. That is unreliable, because `File` resolution does not consistently honour changes to it. It would also affect unrelated code. Another option is a new parameter on each method, but that would touch every caller.

The field is `volatile`. The singleton is shared, and the directory is likely set on the startup thread while UI threads read resources. Naming follows the `m_` prefix used for members elsewhere in the program.

Edge cases come next. The setter accepts a folder that does not exist yet. That case needs no special handling: `openForWrite` already resolves `file.getAbsoluteFile().getParentFile()` and calls `mkdirs()`, and that parent now lies inside the configured folder. A first write therefore creates it, and reads before then find no working file and use the classpath copy. A path that exists but is a regular file can never hold working copies, so the setter throws `IllegalArgumentException` for it. Failing at configuration time is clearer than failing later inside `openForWrite` with "Cannot create folder". Passing null restores the current-directory behaviour. `strip` still removes leading slashes and converts backslashes, so `new File(dir, ...)` never receives an absolute child path that would escape the folder.

Take the path "/com/weldazo/config/X.properties" as an example. With no directory set, `getWorkingFile` gives the relative file "com/weldazo/config/X.properties", resolved against the current directory, just as today. After setting the directory to /opt/app/data, it gives /opt/app/data/com/weldazo/config/X.properties. `readPropFile` reads that file when it exists and the classpath copy otherwise. `writePropFile` creates /opt/app/data/com/weldazo/config if needed and stores there.

The class comment describes the root as `<cwd>`, which becomes inaccurate. I'll update it to a generic `<dir>` and mention that it defaults to the current directory. The `getWorkingFile` comment also needs to say the file lies under the working directory.

A test should check four things. First, with nothing set, `getWorkingFile` returns a relative file equal to the stripped path. Second, after setting a temporary folder, a write followed by a read round-trips through that folder, and the current directory is left untouched. Third, setting an existing regular file throws. Fourth, setting null restores the original result. Because the manager is a singleton, the test has to reset the directory to null afterwards.

@@ -13,11 +13,15 @@
 
 /**
  * Access to the program's files by relative path ("com/weldazo/config/X.properties"). Reading
- * takes the working copy &lt;cwd&gt;/&lt;path&gt; when it exists and the classpath copy otherwise;
- * writing always goes to the working copy, creating folders.
+ * takes the working copy &lt;dir&gt;/&lt;path&gt; when it exists and the classpath copy otherwise;
+ * writing always goes to the working copy, creating folders. The working directory &lt;dir&gt; is
+ * the current directory unless another one is set with setWorkingDirectory.
  */
 public class ResourceManager {
     private static ResourceManager s_resourceManager = new ResourceManager();
+
+    /** Root of the working copies; null means the current directory. */
+    private volatile File m_workingDir;
 
     private ResourceManager() {
     }
@@ -26,9 +30,28 @@
         return s_resourceManager;
     }
 
-    /** The working copy of a path (which may not exist). */
+    /** The working copy of a path (which may not exist), under the working directory. */
     public File getWorkingFile(String path) {
-        return new File(strip(path));
+        String p = strip(path);
+        File dir = m_workingDir;
+        return dir != null ? new File(dir, p) : new File(p);
+    }
+
+    /**
+     * Sets the folder that holds the working copies. It need not exist yet; writing creates it.
+     * @param dir the folder, or null for the current directory
+     * @throws IllegalArgumentException when dir exists but is not a folder
+     */
+    public void setWorkingDirectory(File dir) {
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + dir);
+        }
+        m_workingDir = dir;
+    }
+
+    /** @return the folder that holds the working copies, or null for the current directory */
+    public File getWorkingDirectory() {
+        return m_workingDir;
     }
 
     /** @return an open stream, or null when neither copy exists */
